The numbered German converter messages, DNZUPX036E to DNZUPX042E, only state that something is wrong. A user who sees that a property file is unreadable or that two descriptor lists differ in length is not told what that means or what to do next. Each of the seven messages should also explain the problem and give a concrete user action, in German.

Message numbers, keys and placeholders must stay as they are, and each message must remain a single line. Existing sentences stay too, except that DNZUPX036E should describe its schema by role instead of by product name.

The seven numbered rows each hold a message number and one or two sentences naming a fault. DNZUPX042E, for instance, says that files are missing from the UXSP update and lists them, and then it ends. Nothing tells the reader whether to fetch the files again, fix the descriptor or give up. Since these texts are probably all a user sees when a conversion stops, that is a real gap in what this bundle is for.

The gap is not equally wide everywhere. DNZUPX040E and DNZUPX041E come closest to guidance, because they say the lists must be given and must have the same number of elements. Even there the reader does not learn why the counts matter, and someone could easily make them match by deleting an arbitrary entry. DNZUPX037E is the opposite case: it rejects a combination of category and type and leaves open whether that is a typing mistake or a limit of the converter.

I want every numbered message to follow one pattern: the number, the existing statement, then a part introduced by "Erläuterung:" and a part introduced by "Benutzeraktion:". A fixed order lets a reader go straight to the action, and fixed lead words make the parts easy to find in a log. I apply it to all seven, because a half-converted set would look like an oversight.

The alternative I considered most seriously is separate keys for the explanation and the action, next to the existing ones. That would be tidier if callers wanted to show the parts apart. But a key that exists only in the German bundle would probably fail for users of other languages, and no caller would ask for it until it was changed too. Extending the value behind the existing key reaches users at once and needs nothing from the calling code.

I also decide against line breaks between the parts. The messages are single-line strings today, and log files or scripts may rely on one message per line. Separating the parts with a space and a lead word keeps that property. The price is a fairly long line, which I accept, though it is worth checking whether any display cuts messages off at a fixed width.

Placeholders need care. Three rows, DNZUPX037E, DNZUPX038W and DNZUPX042E, contain {0} between double quotes. I keep that single occurrence in its present position and do not repeat the argument in the new sentences, even where repeating it would read well. The callers probably use MessageFormat, which would handle a second occurrence, but a simple replacement of the first match would not, and there is no need to depend on that.

For the same reason the new sentences contain no apostrophes and no curly braces. In MessageFormat a lone apostrophe starts a quoted section, so one placed before {0} would stop the argument from being substituted, and a stray brace can make the pattern invalid. German seldom needs an apostrophe, so this costs nothing. Umlauts and the sharp s are written as Unicode escapes, as in the present strings, so the source encoding does not matter.

The explanations must not claim more than the messages support. For DNZUPX040E the three lists carry "ordered" in their names and must be equally long, so I read them as matched by position and say so. For DNZUPX041E the names lack that word, so I only say that each entry in one list belongs to an entry in the other, which is the likely reason for the equal-length rule. Both readings should be confirmed against the code that evaluates the lists.

DNZUPX039E deserves a precise action. The present sentence says that neither "identificationcode" nor "identifyingnumber" is there to determine the update ID. It follows that one of them is enough, so the action asks for at least one of the two values. Telling users to supply both would send them looking for something they may not have.

DNZUPX038W covers two situations in one sentence: the property file is not found, or it cannot be read. The explanation separates them into a missing file, a file in another place and missing read permission, and the action addresses each. It is numbered as a warning, so I avoid saying that the conversion has been aborted; the advice is to repeat it once the file is available.

DNZUPX036E is the one message whose existing wording shifts slightly. Its second sentence names the schema by product, which does not help someone deciding what to check the file against. Calling it the DTD schema for update descriptors says what it is for and fits the action, which asks the user to check the file against that schema. The first sentence keeps its wording, as do the existing sentences of the other six messages.

As an example, take DNZUPX042E with the argument a.xml, b.zip. At present formatting gives: DNZUPX042E Im UXSP-Update fehlen folgende Dateien: "a.xml, b.zip". With the new text the result starts with exactly the same characters and goes on with an explanation that all associated files must be present, that an incomplete download or copy may be the cause, and then the advice to provide the listed files or obtain the whole update again. DNZUPX037E behaves the same way: with the argument X, Y the sentence ending in "X, Y". is unchanged, and what follows tells the user to check both values and says that a correct but unsupported combination cannot be converted.

The long strings become concatenations of literals, because one line of several hundred characters would be hard to review or translate. They are still compile-time constants, so the table contains the same kind of value as before. The usual risk with this style is a missing or doubled space where two pieces meet, so each piece that is followed by another ends in exactly one space.

A test should load the German bundle and check, for the seven keys, that the value starts with its expected number, contains both lead words in the right order, and has no line break or double space. For the three rows with an argument it should format a sample value and confirm that it appears exactly once and that no {0} is left over. The other language bundles probably lack comparable guidance; that is a separate translation task, and until it is done the German text simply says more under the same number.

@@ -109,31 +109,102 @@
 
 
         {FILE_NOT_VALID,
-         "DNZUPX036E Die als Updatedeskriptor angegebene Datei ist nicht g\u00fcltig. Der Deskriptor ist nicht kompatibel mit dem DTD-Schema von IBM System x."},
+         "DNZUPX036E Die als Updatedeskriptor angegebene Datei ist nicht g\u00fcltig. "
+         + "Der Deskriptor ist nicht kompatibel mit dem DTD-Schema "
+         + "f\u00fcr Updatedeskriptoren. "
+         + "Erl\u00e4uterung: Der Aufbau der Datei entspricht nicht den "
+         + "Vorgaben des Schemas. "
+         + "Die Datei kann deshalb nicht als Updatedeskriptor "
+         + "verarbeitet werden. "
+         + "Benutzeraktion: Stellen Sie sicher, dass die richtige Datei "
+         + "angegeben wurde. "
+         + "\u00dcberpr\u00fcfen Sie die Datei anhand des DTD-Schemas und "
+         + "korrigieren Sie die Abweichungen. "
+         + "Wiederholen Sie anschlie\u00dfend die Konvertierung."},
 
 
         {CATEGORY_TYPE_NOT_VALID,
-         "DNZUPX037E Dieser Converter unterst\u00fctzt nicht die folgende Kombination von Kategorie und Typ: \"{0}\"."},
+         "DNZUPX037E Dieser Converter unterst\u00fctzt nicht die folgende "
+         + "Kombination von Kategorie und Typ: \"{0}\". "
+         + "Erl\u00e4uterung: F\u00fcr diese Kombination ist keine "
+         + "Konvertierung vorgesehen. "
+         + "Kategorie und Typ k\u00f6nnen einzeln dennoch g\u00fcltig sein. "
+         + "Benutzeraktion: \u00dcberpr\u00fcfen Sie die Angaben zu "
+         + "Kategorie und Typ f\u00fcr das Update. "
+         + "Korrigieren Sie fehlerhafte Angaben und wiederholen Sie die "
+         + "Konvertierung. "
+         + "Sind die Angaben korrekt, kann das Update mit diesem "
+         + "Converter nicht konvertiert werden."},
 
 
         {NO_PROPERTY_FILE,
-         "DNZUPX038W Die Eigenschaftendatei \"{0}\" wurde nicht gefunden oder kann nicht gelesen werden."},
+         "DNZUPX038W Die Eigenschaftendatei \"{0}\" wurde nicht gefunden "
+         + "oder kann nicht gelesen werden. "
+         + "Erl\u00e4uterung: Die Datei ist nicht vorhanden, sie befindet "
+         + "sich an einer anderen Position oder die Leseberechtigung "
+         + "f\u00fcr die Datei fehlt. "
+         + "Benutzeraktion: \u00dcberpr\u00fcfen Sie den Namen und die "
+         + "Position der Datei. "
+         + "Stellen Sie sicher, dass der Benutzer, der den Converter "
+         + "ausf\u00fchrt, die Datei lesen darf. "
+         + "Wiederholen Sie die Konvertierung, sobald die Datei "
+         + "verf\u00fcgbar ist."},
          
          
         {NO_UPDATE_ID,
-         "DNZUPX039E Das ausgewertete Update enth\u00e4lt keinen bzw. keine \"identificationcode\" oder \"identifyingnumber\", um die Updatekennung (ID) festzulegen."},
+         "DNZUPX039E Das ausgewertete Update enth\u00e4lt keinen bzw. keine "
+         + "\"identificationcode\" oder \"identifyingnumber\", "
+         + "um die Updatekennung (ID) festzulegen. "
+         + "Erl\u00e4uterung: Die Updatekennung wird aus einem dieser "
+         + "beiden Werte abgeleitet. "
+         + "Fehlen beide Werte, kann das Update nicht eindeutig "
+         + "identifiziert werden. "
+         + "Benutzeraktion: Geben Sie f\u00fcr das Update mindestens einen "
+         + "der beiden Werte an. "
+         + "Wiederholen Sie anschlie\u00dfend die Konvertierung."},
          
 
         {BAD_MTOSARCH_LISTS,
-		"DNZUPX040E Die Listen: \"orderedMachineTypeList\", \"orderedOSList\" und \"orderedOSArchitectureList\" in der Updatedeskriptordatei m\u00fcssen angegeben werden und dieselbe Anzahl Elemente besitzen."},
+		"DNZUPX040E Die Listen: \"orderedMachineTypeList\", \"orderedOSList\" "
+		+ "und \"orderedOSArchitectureList\" in der Updatedeskriptordatei "
+		+ "m\u00fcssen angegeben werden und dieselbe Anzahl Elemente besitzen. "
+		+ "Erl\u00e4uterung: Die Elemente der drei Listen werden einander "
+		+ "anhand ihrer Position zugeordnet. "
+		+ "Fehlt eine Liste oder weicht ihre L\u00e4nge ab, ist diese "
+		+ "Zuordnung nicht m\u00f6glich. "
+		+ "Benutzeraktion: Erg\u00e4nzen Sie fehlende Listen und fehlende "
+		+ "Elemente in der Updatedeskriptordatei. "
+		+ "Achten Sie darauf, dass zusammengeh\u00f6rige Elemente in allen "
+		+ "drei Listen an derselben Position stehen. "
+		+ "Wiederholen Sie anschlie\u00dfend die Konvertierung."},
          
 
 		{BAD_VPDIDPOSID_LISTS,
-		"DNZUPX041E Die Listen: \"applicableVPDIDs\" und \"applicableProductIDs\" in der Updatedeskriptordatei m\u00fcssen angegeben werden und dieselbe Anzahl Elemente besitzen."},
+		"DNZUPX041E Die Listen: \"applicableVPDIDs\" und "
+		+ "\"applicableProductIDs\" in der Updatedeskriptordatei "
+		+ "m\u00fcssen angegeben werden und dieselbe Anzahl Elemente besitzen. "
+		+ "Erl\u00e4uterung: Jedes Element der einen Liste geh\u00f6rt zu "
+		+ "einem Element der anderen Liste. "
+		+ "Fehlt eine Liste oder ist eine Liste k\u00fcrzer als die andere, "
+		+ "bleiben Elemente ohne Zuordnung. "
+		+ "Benutzeraktion: Erg\u00e4nzen Sie die fehlende Liste oder die "
+		+ "fehlenden Elemente in der Updatedeskriptordatei. "
+		+ "Entfernen Sie Elemente nur, wenn sie f\u00fcr das Update nicht "
+		+ "zutreffen. "
+		+ "Wiederholen Sie anschlie\u00dfend die Konvertierung."},
 
 
 		{UXSP_MISSING_FILES,
-		"DNZUPX042E Im UXSP-Update fehlen folgende Dateien: \"{0}\"."}
+		"DNZUPX042E Im UXSP-Update fehlen folgende Dateien: \"{0}\". "
+		+ "Erl\u00e4uterung: Das UXSP-Update kann nur konvertiert werden, "
+		+ "wenn alle zugeh\u00f6rigen Dateien vorhanden sind. "
+		+ "Die Ursache kann ein unvollst\u00e4ndiger Download oder "
+		+ "Kopiervorgang sein. "
+		+ "Benutzeraktion: Stellen Sie die aufgef\u00fchrten Dateien "
+		+ "zusammen mit den \u00fcbrigen Dateien des Updates bereit. "
+		+ "Sind die Dateien nicht einzeln verf\u00fcgbar, beziehen Sie "
+		+ "das gesamte Update erneut. "
+		+ "Wiederholen Sie anschlie\u00dfend die Konvertierung."}
     };
 
 }
